A contact carries four name-like values (remark, showName, nickname, firstLocationChar), but nothing says which name a contact list should show or which index letter a contact belongs under. Every screen decides on its own. Each one null-guards nickname and remark itself, or groups by whatever firstLocationChar happens to hold, including null.

The contact model should answer three things itself: the name to show, the A–Z or "other" letter to group under, and a consistent sort order for an indexed list. The existing getters and the parcel layout must stay exactly as they are.

Today this class is a plain holder with a parcel round trip. It keeps remark, showName and nickname as three independent strings. The javadoc on showName says outright that nothing derives it from the other two. firstLocationChar is likewise only whatever a caller put there. No method in the class combines these values. Any question like "what do I print for this contact" or "which letter of the index does it go under" is pushed onto every caller.

That has visible costs in the program. The forward search screen converts a null nickname and a null remark to empty strings before it can use them. The team manager screen adds getFirstLocationChar straight into its list of name letters, so a contact whose letter was never set contributes a null entry. The contact service copies a new remark into showName as well, which suggests showName is meant as the label. But a contact that only ever received a nickname from the server has no showName at all. Each screen that lists contacts has to rebuild the same precedence rules, and they can drift apart.

The rules belong in the model, because they depend only on this object's own fields. I want three things.

First, a display name that prefers the remark when it has text, then showName, then nickname. When all of them are blank it falls back to the uid as text, so the result is never null or empty.

Second, an index letter. It uses firstLocationChar when that has text. Otherwise it takes the first character of the display name. In both cases the letter is upper-cased if it is a Latin letter A–Z, and anything else goes to a single "#" bucket.

Third, a comparator that sorts by that letter with "#" last, then by display name ignoring case, then by uid.

Remark comes before showName because the remark is the user's own label for the contact. The contact service already mirrors the remark into showName, so in the usual case the two agree anyway. When they disagree, the user's choice should win. Nickname is the server-side fallback.

I treat blank strings as unset: null, empty, or only whitespace. A remark of "  " would otherwise become the label and show as an empty row. The chosen value comes back trimmed for the same reason.

The uid fallback matters for sorting. It guarantees the index letter always has a character to look at. It also means nameless contacts land in "#" rather than throwing.

Example one: a contact with remark "  ", showName null, nickname "hana", firstLocationChar null and uid 7.

- Under the present lines, getFirstLocationChar returns null and there is nothing else to ask.
- Under the new lines, getDisplayName returns "hana" because the blank remark and null showName are skipped. getIndexChar returns "H".

Example two: a contact with nickname "Zed" and firstLocationChar "z". The index letter comes from the stored "z" upper-cased to "Z", and the display name is "Zed".

Example three: a contact whose names are all null and whose uid is 42. The display name is "42", and since '4' is not a Latin letter the index is "#".

I considered changing getFirstLocationChar and getShowName to return the derived values directly. Existing callers would pick up the behaviour without any work. I reject that.

- The edit-mark screen fills its text box from getShowName. If showName fell back to the nickname, the user would see the nickname pre-filled as their remark and might save it.
- The team manager test sets firstLocationChar to "H" and expects to read "H" back.
- writeToParcel writes the raw fields, so getters that invent values would make the parcel disagree with what callers observed.

So the raw getters and setters stay untouched, and the derived values get their own methods. The stored firstLocationChar is never overwritten by getIndexChar, and the javadoc says so.

The parcel layout stays exactly as it is. No field is added, so createFromParcel and writeToParcel keep the same eight reads and writes in the same order. The comment about the last-written field remains accurate. This matters because the stub store copies contacts through CREATOR and voice team plans parcel their leader; both keep working byte for byte. Every derived value is computed from fields that already survive the round trip. A parcelled copy therefore gives the same display name and index letter as the original, with nothing extra to serialise.

Ordering "#" last needs explicit handling. '#' sorts before 'A' in plain string comparison, while indexed lists conventionally put the "other" bucket at the end. The comparator checks for OTHER_INDEX before falling back to compareTo on the letters.

Within a letter, names compare with compareToIgnoreCase, so "alice" and "Amy" interleave the way a reader expects. The final uid tie-break makes the order total, so two contacts both called "Hana" do not swap between sorts. I write the uid comparison as a ternary to match the plain style of the rest of the class.

The letter mapping uses Character.toUpperCase and an A–Z range check, so it has no locale dependence. Full-width letters, digits, punctuation and CJK characters all fall into "#". This class cannot produce a pinyin initial with only the standard library. The server's firstLocationChar remains the way to put such names under a proper letter, and it takes priority whenever it has text.

The helper that maps a string to a letter guards against a blank source and returns "#" in that case. Its callers never pass one, because the display name always has text, but the guard keeps the helper safe on its own.

The header comment and the showName javadoc both need updating. The header now says the class also resolves a shown name and index letter. The showName note keeps its statement that nothing derives showName, and adds that getDisplayName reads it as the second choice. Both remain true.

The only import needed is java.util.Comparator; everything else is String and Character from the standard library. The new public names are OTHER_INDEX, INDEX_ORDER, getDisplayName and getIndexChar. They are purely additive, so every existing caller compiles and behaves as before.

A test should pin down the following:

- the precedence remark, then showName, then nickname, then uid, with whitespace-only values skipped and results trimmed;
- firstLocationChar "z" giving "Z", and a CJK or digit-led name giving "#";
- the comparator placing a "#" contact after a "Z" contact, ordering "alice" before "Bob" under different letters, and breaking a name tie by uid;
- a round trip through CREATOR leaving getDisplayName and getIndexChar unchanged while getShowName and getFirstLocationChar still return exactly what was set, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact's uid, names, avatar URL, level, friend type and first location character. It
- * moves them through a Parcel in a single field order that CREATOR and writeToParcel share.
+ * moves them through a Parcel in a single field order that CREATOR and writeToParcel share, and
+ * resolves the name and index letter a contact list shows for it.
  */
 package com.valnetec.core.manager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 // Parcelable because VoiceTeamPlan parcels its team leader.
 public class ContactInfo implements Parcelable {
@@ -35,11 +38,43 @@
         }
     };
 
+    /**
+     * Index letter for contacts whose name does not start with a Latin letter. It sorts after Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders contacts as an indexed list shows them: by index letter with OTHER_INDEX last, then by
+     * display name ignoring case, then by uid so equal names keep a stable order.
+     */
+    public static final Comparator<ContactInfo> INDEX_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            String indexA = a.getIndexChar();
+            String indexB = b.getIndexChar();
+            if (!indexA.equals(indexB)) {
+                if (OTHER_INDEX.equals(indexA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(indexB)) {
+                    return -1;
+                }
+                return indexA.compareTo(indexB);
+            }
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
+
     private int uid;
     private String nickname;
     private String remark;
     /**
-     * showName is a field of its own. Nothing here derives it from nickname or remark.
+     * showName is a field of its own. Nothing here derives it from nickname or remark;
+     * getDisplayName only reads it as the second choice after remark.
      */
     private String showName;
     private String headImgUrl;
@@ -86,6 +121,24 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the name a list shows for this contact: the remark when it has text, else showName,
+     * else nickname, else the uid as text. Blank values count as unset and are skipped; the chosen
+     * value comes back trimmed. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark.trim();
+        }
+        if (hasText(showName)) {
+            return showName.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        return String.valueOf(uid);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -116,6 +169,17 @@
 
     public void setFirstLocationChar(String firstLocationChar) {
         this.firstLocationChar = firstLocationChar;
+    }
+
+    /**
+     * Returns the one-letter index this contact is grouped under, "A" to "Z" or OTHER_INDEX. A
+     * firstLocationChar with text decides it; otherwise the first character of getDisplayName does.
+     * Lower-case Latin letters are upper-cased; anything else maps to OTHER_INDEX. Never returns
+     * null. The stored firstLocationChar itself is left as it was set.
+     */
+    public String getIndexChar() {
+        String source = hasText(firstLocationChar) ? firstLocationChar : getDisplayName();
+        return indexLetterOf(source);
     }
 
     @Override
@@ -135,4 +199,19 @@
         // Written last. A field added after it here must also be read last in createFromParcel.
         dest.writeString(firstLocationChar);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String indexLetterOf(String source) {
+        if (!hasText(source)) {
+            return OTHER_INDEX;
+        }
+        char upper = Character.toUpperCase(source.trim().charAt(0));
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_INDEX;
+    }
 }
